The icon that createDrawableText places beside text is always exactly as tall as the TextView's line. A caller who wants a slightly larger or more discreet icon has no way to ask for it. Let callers optionally choose the icon height as a proportion of the line height, rejecting proportions that are not positive. A smaller icon must not squash the line, and existing calls must keep their current result.

createDrawableText derives scaleFactor from drawable.intrinsicHeight divided by textView.lineHeight, then divides both intrinsic dimensions by it. The icon height is therefore tied to the line height, and none of the five parameters can change that proportion. Passing a drawable with other intrinsic dimensions does not help, because the division cancels the intrinsic height out. Only the aspect ratio survives.

I add a trailing iconScale parameter with a default of 1f and multiply lineHeight by it before computing scaleFactor. Because scaleFactor feeds both dimensions, the aspect ratio is kept without further work. A height in pixels would also be possible, but then each caller would have to read lineHeight to stay in proportion with the text, which this function already does. The default keeps Kotlin call sites valid, and @JvmOverloads keeps the five-argument method for any Java callers. A zero, negative or NaN scale has no sensible size, so require rejects it at the start, before the drawable is touched.

Take a 24x48 drawable on a 20px line. Today scaleFactor is 2.4 and the bounds are 10 wide and 20 high, and the default of 1f gives the same numbers. With iconScale 1.5 the target height is 30, scaleFactor is 1.6, and the bounds become 15 by 30. With 0.5 the target is 10, scaleFactor is 4.8, and the bounds become 5 by 10.

The smaller case needs one more change, in the font metrics that getSize fills in. They come from the icon alone: centerPosition minus and plus half the icon height. With a font ascent of -16 and a descent of 4, the centre is -6, so a 10px icon would report an ascent of -11 and a descent of -1. Where the string holds nothing but the icon, there is probably no other text to restore the height, and the line would collapse. For scales below 1 I therefore extend the result to at least the font's own ascent and descent, which gives -16 and 4 here. I limit this to scales below 1 on purpose: a TextView with tightened line spacing can have a lineHeight below its text height, and applying the rule at the default scale would change its metrics. Larger icons need nothing extra, since a 30px icon already yields -21 and 9.

Tests should pin the bounds at 1f, 1.5f and 0.5f, and check that omitting the argument matches passing 1f. They should also check that getSize reports the font's ascent and descent for a half-size icon, with top and bottom following them, and that 0f and a negative value throw IllegalArgumentException. I still have to check that the span's draw method positions the icon from the drawable's bounds, so that a scaled icon stays centred on the text.

@@ -21,13 +21,24 @@
 import androidx.core.graphics.BlendModeCompat
 import com.ralnoto.tracker.legacy.common.CustomTypefaceSpan
 
+/**
+ * Places [drawable], tinted with [color], at the [position] side of [sequence].
+ *
+ * [iconScale] is the icon's height as a proportion of the line height of [textView]: 1 fills the
+ * line, 0.5 gives an icon half as tall. It must be positive. An icon taller than the text makes
+ * its line taller, while a smaller one leaves the line at least as tall as the text.
+ */
+@JvmOverloads
 fun createDrawableText(
     sequence: CharSequence,
     textView: TextView,
     drawable: Drawable,
     position: Boundary,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    iconScale: Float = 1f
 ): Spannable {
+    require(iconScale > 0f) { "iconScale must be positive, was $iconScale" }
+
     // Two spaces pad the side where the icon goes: the span covers the outer one and the inner one
     // separates icon from text. Empty input becomes a single space holding only the icon.
     val trimmedSequence = when(position) {
@@ -38,9 +49,11 @@
 
     drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
 
-    // Bounds keep the aspect ratio with height equal to lineHeight: a 24x48 drawable on a 20px
-    // line gives scale 2.4, so bounds are 10 wide and 20 high.
-    val scaleFactor: Float = drawable.intrinsicHeight.toFloat() / textView.lineHeight
+    // Bounds keep the aspect ratio with height equal to lineHeight * iconScale: a 24x48 drawable on
+    // a 20px line with iconScale 1 gives scale 2.4, so bounds are 10 wide and 20 high. With
+    // iconScale 1.5 the scale is 1.6, so bounds are 15 wide and 30 high.
+    val targetHeight = textView.lineHeight * iconScale
+    val scaleFactor: Float = drawable.intrinsicHeight.toFloat() / targetHeight
     val scaleFactorHeight = drawable.intrinsicHeight / scaleFactor
     val scaleFactorWidth = drawable.intrinsicWidth / scaleFactor
     drawable.setBounds(0, 0, scaleFactorWidth.toInt(), scaleFactorHeight.toInt())
@@ -80,8 +93,14 @@
 
                 val halfIconHeight = bounds.height() / 2
                 fm.ascent = centerPosition - halfIconHeight
+                fm.descent = centerPosition + halfIconHeight
+                // A reduced icon must not shrink the line below the text's own height, which
+                // matters when the icon is the only content.
+                if (iconScale < 1f) {
+                    fm.ascent = minOf(fm.ascent, fontMetrics.ascent)
+                    fm.descent = maxOf(fm.descent, fontMetrics.descent)
+                }
                 fm.top = fm.ascent
-                fm.descent = centerPosition + halfIconHeight
                 fm.bottom = fm.descent
             }
 
